The NBT difference report often fails to show the actual difference. When two long values first differ beyond the truncation length, both sides print as the same cut-off prefix, so the line looks like a change from a value to itself. A list length mismatch gives only the two sizes, not the element that is extra. When differences are left out, the footer does not say how many. A limit of zero produces a dangling "; ...".

Each reported line should show where the two values part. The footer should state the number of hidden differences.

The class walks two tags side by side and reports every leaf position where they disagree. Each line has the form "path: expected -> actual". The value text comes from the tag's toString, cut to VALUE_CHARS (60) characters plus "...". That is fine for short values and unhelpful for long ones. Take two values of 100 characters whose rendered text matches up to index 75, for example two long strings or arrays. Today both sides print as their first 60 characters followed by "...". Those 60 characters are identical, so the line reads "x -> x" and says nothing about what changed.

The fix belongs in how the value text is built, not in the walk. I plan to find the first character where the two rendered strings part. If that index is under VALUE_CHARS, the current truncation already shows the difference, and I keep it exactly as it is by passing an offset of 0. If the index lies further in, both sides start a fixed number of characters before it, with a leading "..." to mark the skipped prefix. Using the same offset on both sides keeps them aligned, so the reader can compare them position by position. In the 100-character example the first difference is at 75. With a context of 20 characters the offset is 55, and each side prints as "..." followed by its text from index 55. The differing character then sits 20 characters into the visible window.

One alternative would be to raise VALUE_CHARS. That only moves the problem further out and makes every line longer. Another would be to descend into the parsed SNBT. The walk already recurses through compounds and lists, though, so any long leaf that still differs is a flat value such as a string or an array. A character offset is the right tool for that.

Bounds need care. The offset is first-difference minus 20 and is only taken when first-difference is at least 60. It is therefore at least 40 and always below the shorter string's length, because the first difference can never exceed that length. That case covers one string being a prefix of the other. I still guard the substring with a check that the offset is positive and below the length. A missing side is still printed as "<missing>" with offset 0, since there is nothing to compare against.

A list size mismatch currently gives "size 2 -> size 3" and nothing else. The extra elements are skipped on purpose so that they are not counted one by one. I want to keep that counting, one difference for the mismatch, while adding the first extra element to the same line. I will say which side it comes from and give its index, which is the shorter size. Lists of 2 and 3 elements would then read "/items: size 2 -> size 3 (first extra in actual [2]: ...)", where the value is truncated in the usual way.

The summary also needs work. With a limit of 15 and 20 differences it currently ends "...; ..." and the reader cannot tell how much is missing. I will end it with "; ... 5 more" instead. With a limit of 0, shown stays empty, and the join produces "5 difference(s): ; ...". That case gets its own wording that says none were listed and gives the limit. The one caller passes 15 and logs the text. It will see the new footer and the richer value text, while the count at the front and the "no differences" result stay the same. The comment on describe gives the old footer as an example and must be updated to match.

The value helper is private and called only from the walk, so it is safe to give it an offset parameter. I will add the 20-character context as a named constant next to VALUE_CHARS rather than leaving a bare number inside the helper.

Tests should cover several cases. Two StringTags of 100 characters that differ at index 75 must produce lines whose two sides are not equal and which contain the differing characters. Two values that differ within the first 60 characters must give exactly today's text. A 2-versus-3 list must name index 2 and "actual". A 3-versus-2 list must name "expected". Limit 2 with 5 differences must end in "; ... 3 more". Limit 0 must not contain "; ;" or a bare ": ;".

@@ -18,6 +18,8 @@
 /** Describes where two NBT trees differ, listing paths up to a limit. */
 final class NbtDiff {
     private static final int VALUE_CHARS = 60;
+    /** How much shared text to keep before the first differing character of a long value. */
+    private static final int CONTEXT_CHARS = 20;
 
     private final int limit;
     private final List<String> shown = new ArrayList<>();
@@ -36,10 +38,14 @@
         if (diff.total == 0) {
             return "no differences";
         }
-        // With limit 2 and 5 differences this gives "5 difference(s): a; b; ..."; the trailing
-        // "..." appears only when some were left out.
+        int hidden = diff.total - diff.shown.size();
+        if (diff.shown.isEmpty()) {
+            return diff.total + " difference(s), none listed (limit " + limit + ")";
+        }
+        // With limit 2 and 5 differences this gives "5 difference(s): a; b; ... 3 more"; the
+        // trailing count appears only when some were left out.
         return diff.total + " difference(s): " + String.join("; ", diff.shown)
-                + (diff.total > diff.shown.size() ? "; ..." : "");
+                + (hidden > 0 ? "; ... " + hidden + " more" : "");
     }
 
     private void walk(String path, Tag expected, Tag actual) {
@@ -56,13 +62,22 @@
             // A length mismatch counts as one difference; only the shared prefix is compared, so
             // extra elements aren't listed one by one.
             if (expectedList.size() != actualList.size()) {
-                note(path, "size " + expectedList.size(), "size " + actualList.size());
+                // Still one difference, but name the first element the shorter side lacks.
+                int shared = Math.min(expectedList.size(), actualList.size());
+                boolean expectedLonger = expectedList.size() > shared;
+                Tag extra = expectedLonger ? expectedList.get(shared) : actualList.get(shared);
+                note(path, "size " + expectedList.size(), "size " + actualList.size()
+                        + " (first extra in " + (expectedLonger ? "expected" : "actual") + " [" + shared + "]: "
+                        + value(extra, 0) + ")");
             }
             for (int i = 0; i < Math.min(expectedList.size(), actualList.size()); i++) {
                 walk(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
             }
         } else if (expected == null || actual == null || !expected.equals(actual)) {
-            note(path, value(expected), value(actual));
+            // Long values that share a long prefix are shown from just before where they part, so
+            // the truncated text doesn't read the same on both sides.
+            int from = expected == null || actual == null ? 0 : windowStart(expected.toString(), actual.toString());
+            note(path, value(expected, from), value(actual, from));
         }
     }
 
@@ -74,11 +89,29 @@
         }
     }
 
-    private static String value(Tag tag) {
+    /**
+     * Returns where to start showing two rendered values: 0 when they part within the first
+     * VALUE_CHARS characters, otherwise a little before the first differing character.
+     */
+    private static int windowStart(String expected, String actual) {
+        int shared = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < shared && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        return i < VALUE_CHARS ? 0 : i - CONTEXT_CHARS;
+    }
+
+    private static String value(Tag tag, int from) {
         if (tag == null) {
             return "<missing>";
         }
         String s = tag.toString();
-        return s.length() > VALUE_CHARS ? s.substring(0, VALUE_CHARS) + "..." : s;
+        String prefix = "";
+        if (from > 0 && from < s.length()) {
+            s = s.substring(from);
+            prefix = "...";
+        }
+        return prefix + (s.length() > VALUE_CHARS ? s.substring(0, VALUE_CHARS) + "..." : s);
     }
 }
